The adapter tests only ever raise a dish's quantity. Nothing checks what happens when a customer takes a dish back out and its quantity returns to zero. A stale count could then stay on the same dish in the other categories, on screen or in the model. That path should be covered in both settings the current tests use, so a regression there fails the build.

The tests already cover spreading a quantity from one occurrence of a dish to the others. The menu puts Paneer, with dishId d1, in three places: the Recommended grid, the flat Starters list and the Curries subcategory. `onItemChanged` is called on the Starters entry. On screen, Recommended and Curries then show "Paneer 3". In the model test, where no row is ever bound, the other two Paneer objects end up with `getQuantity()` equal to 3. Every call passes a positive count, "3" or "5". Going back to "0" is what removing a dish from the cart looks like. That is where a stale value would hurt most, because the menu would still claim the dish is ordered.

I want two cases, matching the two settings the file already uses. The first is laid out with `show(false)`. It sets "3" on the Starters Paneer, lays out and checks that Recommended reads "Recommended,Paneer 3,Chicken 0". It then sends "0" for the same entry, lays out again and expects "Recommended,Paneer 0,Chicken 0" and "Curries,Paneer 0,Korma 0". Today nothing asserts that second state. The new lines pin it down, and they also pin that Chicken stays at 0 through both calls and Korma at 0 after the second. The second case builds the adapter from an activity that is only created, as the unbound test does. It sends "3" then "0" and expects 0 on `dishes.get(0).getCategoryValues().get(0)` and on the Paneer inside `getSubCategoryValues().get(0).getDishItems()`.

I keep the new cases as separate tests rather than appending a reset to the existing ones. If the reset path breaks, the failing test name then says so directly, and the increase tests keep their current meaning. I also don't declare a local variable for the Starters entry. The file never names the element type that `getCategoryValues()` returns, so I repeat the expression inline, as the existing tests do. That way the test relies on nothing it doesn't already call.

I deliberately leave the Starters row itself unchecked. The existing test already notes that the row a change comes from still shows 0 after layout. Asserting anything new about the source row would be a claim about behaviour I haven't established. The veg switch stays out too. The vegOnlyValues entries in MENU carry no dishId, so spreading a change there isn't something this data can exercise.

The field initializer gives each test fresh Dish objects, so the new tests start from all-zero quantities and can't leak a count into the others. The class comment lists what the file covers, including how a quantity change spreads. I add that this includes a change back to zero, so the comment stays accurate.

@@ -2,8 +2,8 @@
  * Shows the parsed menu through DishCategoryAdapter in a real RecyclerView that is laid out large
  * enough to bind all three category rows, then reads names and quantities back from the bound
  * views. The tests cover each category's layout, the veg-only filter, the bottom line on a rebound
- * holder, and how a quantity change spreads to the same dish elsewhere, both on screen and in the
- * model when no row is bound.
+ * holder, and how a quantity change, including one back to zero, spreads to the same dish
+ * elsewhere, both on screen and in the model when no row is bound.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Adapters;
 
@@ -173,4 +173,27 @@
         assertEquals(3, dishes.get(0).getCategoryValues().get(0).getQuantity());
         assertEquals(3, dishes.get(2).getSubCategoryValues().get(0).getDishItems().get(0).getQuantity());
     }
+
+    @Test
+    public void quantityBackToZeroReachesTheOtherCategories() {
+        RecyclerView list = show(false);
+        adapter.onItemChanged(dishes.get(1).getCategoryValues().get(0), "3");
+        layout(list);
+        assertEquals("Recommended,Paneer 3,Chicken 0", shown(row(list, 0)));
+        // Taking Paneer out again under Starters must clear the 3 everywhere else too.
+        adapter.onItemChanged(dishes.get(1).getCategoryValues().get(0), "0");
+        layout(list);
+        assertEquals("Recommended,Paneer 0,Chicken 0", shown(row(list, 0)));
+        assertEquals("Curries,Paneer 0,Korma 0", shown(subCategory(list)));
+    }
+
+    @Test
+    public void quantityBackToZeroBeforeTheOtherRowsAreBoundClearsTheirData() {
+        // As above, no RecyclerView exists, so only the model can carry the change.
+        adapter = new DishCategoryAdapter(Robolectric.buildActivity(Activity.class).get(), dishes, false);
+        adapter.onItemChanged(dishes.get(1).getCategoryValues().get(0), "3");
+        adapter.onItemChanged(dishes.get(1).getCategoryValues().get(0), "0");
+        assertEquals(0, dishes.get(0).getCategoryValues().get(0).getQuantity());
+        assertEquals(0, dishes.get(2).getSubCategoryValues().get(0).getDishItems().get(0).getQuantity());
+    }
 }
